The kids featured tabs are pictures only. When the marketplace's language has just one of the two state images for a tab, the tab goes blank in the other state, and the child sees nothing to tap or loses sight of which tab is open. Wanted: when the image for a tab's current state is missing, show the same tab's image for the other state. If that puts the selected-state picture on an unselected tab, show it dimmed so it does not look selected. Languages that have both images must look as they do now.

getTabView picks one drawable name from the position and the selection, asks getIdentifier for it, and hands the answer straight to setImageResource. The name ends in the marketplace's imageResourceByLanguage, so whether the drawable exists depends on which artwork was bundled for that language. When there is none, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no picture. All four branches do this, and none of them looks at the result.

The picture is what identifies the tab to a child, so an empty one is a poor outcome when the sibling image is available. Take a language value of "xx" with only kids_listen_on_xx bundled. With position 0 and selectedTabPosition 0, the present lines find that drawable and show it. With position 0 and selectedTabPosition 1, they look up kids_listen_off_xx, get 0 and show nothing. The listen tab would therefore vanish once the other tab is chosen, although a usable listen image for the same language sits in the package.

The nearest stand-in is the other state's image for the same tab and language, because the names in these lines already guarantee that such a counterpart is meant to exist. I considered falling back to another language instead, but nothing here says which language always has full artwork, and a picture whose words are in the wrong language may confuse more than the wrong shade. I also considered a text label, but that needs translated strings and probably a layout change. The same-language counterpart needs neither.

The two directions are not symmetrical. An on image placed on an unselected tab would claim a selection that is not there, so I set imageAlpha to 128, about half strength, in that case. With the example above, the new lines find 0 for the off name, show kids_listen_on_xx and dim it. In the opposite case, with only kids_read_off_xx bundled and position 1 selected, the present lines show nothing, and the new ones show the off image at full strength. That tab will not look highlighted, but it is at least there, and I have no honest way to make an off picture look like an on one.

The four branches differ only in the listen or read part and the on or off part, so repeating the fallback in each would be four chances to mix up a name. I put the lookup in one private function that takes the image view, the name up to the state, and whether the tab is selected. getTabView keeps its signature and its split on position 0, and the constructor is untouched, so KidsMainFeaturedFragment, which builds the adapter with itself as the argument, is unaffected.

When both images exist, the result is the one chosen today and the alpha is never touched. When neither exists, the identifier passed on is still 0, so the tab stays empty as it is now; alpha on an empty image view has no visible effect. The view is inflated anew on each getTabView call, so a dimmed image cannot leave its alpha behind on a later one. The price is a second getIdentifier call per tab, which is a lookup by name and not free, but there are only a few tabs and it keeps the function easy to read.

The drawable names are now assembled from a shorter literal such as kids_listen plus the state and language. If release builds shrink resources, the shrinker probably still matches drawables by that prefix, but this should be checked on a shrunk build, since the names never appear whole in code.

A test should pin four situations for each of the two tabs: both images present, only on, only off, and neither. For each it should check the chosen drawable in the selected and unselected state, and that imageAlpha is 128 only on an unselected tab whose off image is missing. The both-present case matters most, because it proves that languages with full artwork see no change.

@@ -3,6 +3,8 @@
  * and any other position a read image, each in an on variant for the selected tab and an off
  * variant otherwise. The drawable is found by a name built from the marketplace's
  * imageResourceByLanguage, and the image is aligned right for the first tab and left for the rest.
+ * When the language lacks the variant for a tab's state, the tab's other variant is shown instead,
+ * dimmed if that puts the on image on an unselected tab.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -26,32 +28,15 @@
 		// applied.
 		val v = LayoutInflater.from(context).inflate(R.layout.kids_custom_tab, null)
 		val tabImage = v.findViewById<ImageView>(R.id.tabImage)!!
-		val marketplace = ApplicationCore.shared().marketplace
-
-		val res = Application.instance.resources
+		val selected = position == selectedTabPosition
 
 		if (position == 0) {
 			//Aba audio.
-			if (position == selectedTabPosition) {
-				// If imageResourceByLanguage were "xx", this looks up kids_listen_on_xx;
-				// getIdentifier returns 0 when no drawable has that name.
-				val resources = res.getIdentifier("kids_listen_on_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			} else {
-				val resources = res.getIdentifier("kids_listen_off_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			}
+			showTabImage(tabImage, "kids_listen", selected)
 
 		} else {
 			//Aba texto.
-			if (position == selectedTabPosition) {
-				val resources = res.getIdentifier("kids_read_on_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-
-			} else {
-				val resources = res.getIdentifier("kids_read_off_${marketplace.imageResourceByLanguage}", "drawable", Application.instance.packageName)
-				tabImage.setImageResource(resources)
-			}
+			showTabImage(tabImage, "kids_read", selected)
 		}
 
 		// The cast requires tabImage to sit directly in a RelativeLayout in kids_custom_tab.
@@ -65,4 +50,31 @@
 
 		return v
 	}
+
+	// Shows the image for the tab's state, or the other state's image when that one is missing.
+	private fun showTabImage(tabImage: ImageView, name: String, selected: Boolean) {
+		val language = ApplicationCore.shared().marketplace.imageResourceByLanguage
+		val res = Application.instance.resources
+		val packageName = Application.instance.packageName
+
+		// If name were "kids_listen" and language "xx", these look up kids_listen_on_xx and
+		// kids_listen_off_xx; getIdentifier returns 0 when no drawable has that name.
+		val onImage = res.getIdentifier("${name}_on_$language", "drawable", packageName)
+		val offImage = res.getIdentifier("${name}_off_$language", "drawable", packageName)
+
+		if (selected) {
+			tabImage.setImageResource(if (onImage != 0) onImage else offImage)
+		} else if (offImage != 0) {
+			tabImage.setImageResource(offImage)
+		} else {
+			// Dimmed, so that the on image does not make the tab look selected.
+			tabImage.setImageResource(onImage)
+			tabImage.imageAlpha = DIMMED_ALPHA
+		}
+	}
+
+	private companion object {
+		// Out of 255.
+		const val DIMMED_ALPHA = 128
+	}
 }
